The decoders for the longer binary records spell out the byte position of every field by hand. Widening one string or inserting one value means recalculating every later position in that record, and a slip is silent: the parser still runs and fills the entity with bytes from the wrong place. For records of five or more fields, a layout should be stated only by its field order and string lengths, with positions following from those. Every record must decode exactly as it does today, and the public parsing methods must keep their signatures.

Each parse overload for a longer record hands ByteUtil the buffer and a literal offset for every field. Those literals are derived numbers. In ImToUser the photo is read at 69 only because the nickname starts at 4 and takes 65 bytes, and the level is read at 270 only because the photo takes 201 bytes from 69. The real facts are the order of the fields and the lengths of the strings; the rest is addition done by hand and written down.

The cost shows when a layout moves. If the nickname slot in ImToUser grew from 65 to 69 bytes, one length would change, but eight offsets after it would have to change too: the photo from 69 to 73, the level from 270 to 274, and so on to the index from 294 to 298. Missing one does not stop anything from compiling, and probably does not throw either, because the stale offset still lies inside the buffer. The entity simply ends up with a wrong number in one field.

Reviewing has the same weakness. To trust ChangeUserCDNResult, a reader has to check that 16 plus 256 is 272 and that 272 plus 256 is 528. PackageGiftUse puts a 20-byte name after its first int, so everything behind it sits at offsets that only make sense after redoing the sum. I want the code to do that sum.

My approach is a small private reader that holds the buffer and a running offset starting at zero. Its readInt, readFloat and readLong take 4, 4 and 8 bytes, and readString takes the length it is given. Each call delegates to the same ByteUtil method the overloads use now, so how bytes turn into values stays entirely in ByteUtil. The only thing that moves is who computes the offset.

A lighter alternative would be named constants for each offset, each defined as the previous one plus a width. That does remove the recalculation, but it needs about one constant per field, some sixty of them for these eight records, and a new field would still have to be threaded into the chain by hand. A table describing each layout, walked generically, would go too far the other way: it needs some way to bind a slot to a setter, and these entities mix setters with directly assigned fields. Sequential reads keep one plain statement per field, which is how the overloads already look.

PackageGiftUse has one odd field. The value passed to setNum comes from ByteUtil.readNumber at 40, not from readInt, while the following field starts at 44, so it occupies four bytes. I do not want to wrap readNumber in the reader, because I would have to commit to a return type for a method used in just one place here. Instead the reader's advance method returns the start of a slot and moves past it, and the overload passes advance(4) as the offset to readNumber. The expression given to setNum therefore keeps whatever type it has today.

I draw the line at five fields. The eight records at or above it are the ones where the arithmetic is long enough to go wrong. A record such as InterceptGift, with ints at 0 and 4, can be checked at a glance, and giving it a reader would add an object and a line without making anything clearer. The header comment has to state this split, since it currently says that every field is read at a hard-coded offset and that strings are read as an offset plus a length, and neither would hold across the board any more.

Take a 24-byte ThreeHourRank buffer. At present the reads start at 0, 4, 8, 16 and 20. With the reader, the two ints move the offset from 0 to 8, the long moves it from 8 to 16, the rank is read at 16, and the visibility flag is read at 20. The same ByteUtil methods receive the same buffer and the same offsets in the same order, so all five values come out the same.

Now take an ALInfo buffer of 68 bytes. The present lines read 20-byte strings at 0 and 20 and then seven ints from 40 to 64. The reader goes to 20 after the first string, to 40 after the second, and then by four for each int, so nNeedPop is read at 64 and the offset finishes at 68. That final position equals the length the layout needs, which is a handy check on the sequence.

Short buffers deserve the same care. With 20 bytes for a ThreeHourRank, the first four reads fit and the fifth starts at 20, just past the end. Today whatever ByteUtil does there happens after four setters have run, and that stays so, because the reader makes no length check of its own and the calls keep their order. I deliberately leave out an up-front size check: it would change which fields are filled before a failure, and possibly the exception as well.

Order now carries meaning that it did not carry before. With literal offsets, two statements can be swapped with no effect; with sequential reads a swap changes what is decoded. That is the trade I am making, and the comment on the reader says outright that the calls must follow the layout. I accept it because all eight overloads already list their fields in ascending offset order, so nothing needs reordering, and a record described in its own order is easier to compare with a protocol description.

Callers see no difference. Elsewhere in the program, parsers such as parseRidePetInfo and parseTeamFightDamageData are registered by method name together with this class, and level information is filled through parseALInfo, so the public names and signatures have to stay put. The reader is a private nested class and adds no public method that a lookup by name could pick up. The one runtime addition is a small short-lived object per decoded record, which should be negligible next to the entity and its strings.

A test should pin the decoded positions, not the reader. For each of the eight records I would build a buffer in which every slot holds a distinct value, parse it and compare each field. Distinct values matter, because a buffer of zeros would pass even if two ints were swapped. PackageGiftUse deserves particular attention around 40 and 44, where the readNumber slot meets the next int, and ChangeUserCDNResult should carry three different strings so that a wrong length shows up in the next one.

The byte order and string padding such buffers need depend on ByteUtil, so the fixtures should be built to match how it reads, and that still has to be checked when the tests are written. It is also worth filling a fresh entity and an already populated one from the same buffer, since the overloads accept an existing instance. Each call creates its own reader starting at zero, so nothing can carry over from one record to the next.

@@ -1,10 +1,11 @@
 /*
- * Decodes fixed-layout binary records into entity objects, reading every field at a hard-coded
- * byte offset through ByteUtil. Each record type has a pair of methods: a parseX factory that
+ * Decodes fixed-layout binary records into entity objects. Records of five or more fields are read
+ * in order through FieldReader, which keeps the byte offset; shorter ones pass hard-coded offsets
+ * straight to ByteUtil. Each record type has a pair of methods: a parseX factory that
  * creates a new entity and passes it to the matching parse overload, and the overload itself,
  * which writes the fields into whatever instance it is given, so callers can also refill an
- * existing object. The offsets imply 4-byte ints and floats and 8-byte longs, with strings read as
- * an offset plus a byte length, so each field starts where the previous one ends. The buffer must
+ * existing object. Ints and floats take 4 bytes and longs take 8, strings take the byte length
+ * given for them, and each field starts where the previous one ends. The buffer must
  * be at least as long as the end of the last field in its layout.
  */
 package com.tg.live.entity;
@@ -31,11 +32,12 @@
      * at least 58 bytes.
      */
     public static void parse(MoneyBoxResult moneyBoxResult, byte[] buffer) {
-        moneyBoxResult.setResult(ByteUtil.readInt(buffer, 0));
-        moneyBoxResult.setSetKey(ByteUtil.readInt(buffer, 4));
-        moneyBoxResult.setCash(ByteUtil.readLong(buffer, 8));
-        moneyBoxResult.setBoxCash(ByteUtil.readLong(buffer, 16));
-        moneyBoxResult.setBankPassMd5(ByteUtil.readString(buffer, 24, 34));
+        FieldReader reader = new FieldReader(buffer);
+        moneyBoxResult.setResult(reader.readInt());
+        moneyBoxResult.setSetKey(reader.readInt());
+        moneyBoxResult.setCash(reader.readLong());
+        moneyBoxResult.setBoxCash(reader.readLong());
+        moneyBoxResult.setBankPassMd5(reader.readString(34));
     }
 
     public static RidePetInfo parseRidePetInfo(byte[] buffer) {
@@ -64,16 +66,17 @@
      * instead of through setters.
      */
     public static void parse(ImToUser imToUser, byte[] buffer) {
-        imToUser.userIdx = ByteUtil.readInt(buffer, 0);
-        imToUser.nickname = ByteUtil.readString(buffer, 4, 65);
-        imToUser.photo = ByteUtil.readString(buffer, 69, 201);
-        imToUser.level = ByteUtil.readInt(buffer, 270);
-        imToUser.gradeLevel = ByteUtil.readInt(buffer, 274);
-        imToUser.star = ByteUtil.readInt(buffer, 278);
-        imToUser.proxyServerId = ByteUtil.readInt(buffer, 282);
-        imToUser.clientType = ByteUtil.readInt(buffer, 286);
-        imToUser.sex = ByteUtil.readInt(buffer, 290);
-        imToUser.index = ByteUtil.readInt(buffer, 294);
+        FieldReader reader = new FieldReader(buffer);
+        imToUser.userIdx = reader.readInt();
+        imToUser.nickname = reader.readString(65);
+        imToUser.photo = reader.readString(201);
+        imToUser.level = reader.readInt();
+        imToUser.gradeLevel = reader.readInt();
+        imToUser.star = reader.readInt();
+        imToUser.proxyServerId = reader.readInt();
+        imToUser.clientType = reader.readInt();
+        imToUser.sex = reader.readInt();
+        imToUser.index = reader.readInt();
     }
 
     public static WishData parseWishData(byte[] buffer) {
@@ -86,13 +89,14 @@
      * Seven consecutive ints from offset 0 to 24, 28 bytes in total.
      */
     public static void parse(WishData wishData, byte[] buffer) {
-        wishData.id = ByteUtil.readInt(buffer, 0);
-        wishData.anchoridx = ByteUtil.readInt(buffer, 4);
-        wishData.giftindex = ByteUtil.readInt(buffer, 8);
-        wishData.giftnum = ByteUtil.readInt(buffer, 12);
-        wishData.rewardtype = ByteUtil.readInt(buffer, 16);
-        wishData.opertype = ByteUtil.readInt(buffer, 20);
-        wishData.recvnum = ByteUtil.readInt(buffer, 24);
+        FieldReader reader = new FieldReader(buffer);
+        wishData.id = reader.readInt();
+        wishData.anchoridx = reader.readInt();
+        wishData.giftindex = reader.readInt();
+        wishData.giftnum = reader.readInt();
+        wishData.rewardtype = reader.readInt();
+        wishData.opertype = reader.readInt();
+        wishData.recvnum = reader.readInt();
     }
 
     public static RoomStickerInfo parseRoomStickerInfo(byte[] buffer) {
@@ -106,14 +110,15 @@
      * ends at byte 156.
      */
     public static void parse(RoomStickerInfo roomStickerInfo, byte[] buffer) {
-        roomStickerInfo.setPaperid(ByteUtil.readInt(buffer, 0));
-        roomStickerInfo.setAnchoridx(ByteUtil.readInt(buffer, 4));
-        roomStickerInfo.setUsestate(ByteUtil.readInt(buffer, 8));
-        roomStickerInfo.setX(ByteUtil.readFloat(buffer, 12));
-        roomStickerInfo.setY(ByteUtil.readFloat(buffer, 16));
-        roomStickerInfo.setW(ByteUtil.readFloat(buffer, 20));
-        roomStickerInfo.setH(ByteUtil.readFloat(buffer, 24));
-        roomStickerInfo.setPapercontent(ByteUtil.readString(buffer, 28, 128));
+        FieldReader reader = new FieldReader(buffer);
+        roomStickerInfo.setPaperid(reader.readInt());
+        roomStickerInfo.setAnchoridx(reader.readInt());
+        roomStickerInfo.setUsestate(reader.readInt());
+        roomStickerInfo.setX(reader.readFloat());
+        roomStickerInfo.setY(reader.readFloat());
+        roomStickerInfo.setW(reader.readFloat());
+        roomStickerInfo.setH(reader.readFloat());
+        roomStickerInfo.setPapercontent(reader.readString(128));
     }
 
     public static ChangeUserCDNResult parseChangeUserCDNResult(byte[] buffer) {
@@ -127,13 +132,14 @@
      * one ends (16 + 256 = 272, 272 + 256 = 528), which gives 784 bytes.
      */
     public static void parse(ChangeUserCDNResult result, byte[] buffer) {
-        result.setRet(ByteUtil.readInt(buffer, 0));
-        result.setUseridx(ByteUtil.readInt(buffer, 4));
-        result.setRTMPID(ByteUtil.readInt(buffer, 8));
-        result.setPos(ByteUtil.readInt(buffer, 12));
-        result.setSzFLV(ByteUtil.readString(buffer, 16, 256));
-        result.setSzRTMP(ByteUtil.readString(buffer, 272, 256));
-        result.setSzPush(ByteUtil.readString(buffer, 528, 256));
+        FieldReader reader = new FieldReader(buffer);
+        result.setRet(reader.readInt());
+        result.setUseridx(reader.readInt());
+        result.setRTMPID(reader.readInt());
+        result.setPos(reader.readInt());
+        result.setSzFLV(reader.readString(256));
+        result.setSzRTMP(reader.readString(256));
+        result.setSzPush(reader.readString(256));
     }
 
     public static WelcomeMsg parseWelcomeMsg(byte[] buffer) {
@@ -207,16 +213,17 @@
      * field starts at 44. The record is 56 bytes long.
      */
     public static void parse(PackageGiftUse giftUse, byte[] buffer) {
-        giftUse.setFromidx(ByteUtil.readInt(buffer, 0));
-        giftUse.setSzFromname(ByteUtil.readString(buffer, 4, 20));
-        giftUse.setToidx(ByteUtil.readInt(buffer, 24));
-        giftUse.setUseType(ByteUtil.readInt(buffer, 28));
-        giftUse.setFunType(ByteUtil.readInt(buffer, 32));
-        giftUse.setIndex(ByteUtil.readInt(buffer, 36));
-        giftUse.setNum(ByteUtil.readNumber(buffer, 40));
-        giftUse.setLastNum(ByteUtil.readInt(buffer, 44));
-        giftUse.setRet(ByteUtil.readInt(buffer, 48));
-        giftUse.setExternLength(ByteUtil.readInt(buffer, 52));
+        FieldReader reader = new FieldReader(buffer);
+        giftUse.setFromidx(reader.readInt());
+        giftUse.setSzFromname(reader.readString(20));
+        giftUse.setToidx(reader.readInt());
+        giftUse.setUseType(reader.readInt());
+        giftUse.setFunType(reader.readInt());
+        giftUse.setIndex(reader.readInt());
+        giftUse.setNum(ByteUtil.readNumber(buffer, reader.advance(4)));
+        giftUse.setLastNum(reader.readInt());
+        giftUse.setRet(reader.readInt());
+        giftUse.setExternLength(reader.readInt());
     }
 
     public static ThreeHourRank parseThreeHourRank(byte[] buffer) {
@@ -229,11 +236,12 @@
      * The long at 8 takes 8 bytes, so the rank int follows at 16; 24 bytes in all.
      */
     public static void parse(ThreeHourRank schoolBean, byte[] buffer) {
-        schoolBean.setRoomId(ByteUtil.readInt(buffer, 0));
-        schoolBean.setUseridx(ByteUtil.readInt(buffer, 4));
-        schoolBean.setIntimacy(ByteUtil.readLong(buffer, 8));
-        schoolBean.setRank(ByteUtil.readInt(buffer, 16));
-        schoolBean.setIsVisible(ByteUtil.readInt(buffer, 20));
+        FieldReader reader = new FieldReader(buffer);
+        schoolBean.setRoomId(reader.readInt());
+        schoolBean.setUseridx(reader.readInt());
+        schoolBean.setIntimacy(reader.readLong());
+        schoolBean.setRank(reader.readInt());
+        schoolBean.setIsVisible(reader.readInt());
     }
 
     public static TeamFightDamageData parseTeamFightDamageData(byte[] buffer) {
@@ -262,15 +270,16 @@
      * needs 68 bytes; the last two fields are assigned directly rather than through setters.
      */
     public static void parse(ALInfo data, byte[] buffer) {
-        data.setBeginTime(ByteUtil.readString(buffer, 0, 20));
-        data.setEndTime(ByteUtil.readString(buffer, 20, 20));
-        data.setKeep(ByteUtil.readInt(buffer, 40));
-        data.setCurLevel(ByteUtil.readInt(buffer, 44));
-        data.setNextLevel(ByteUtil.readInt(buffer, 48));
-        data.setCurMoney(ByteUtil.readInt(buffer, 52));
-        data.setNeedMoney(ByteUtil.readInt(buffer, 56));
-        data.nDay = ByteUtil.readInt(buffer, 60);
-        data.nNeedPop = ByteUtil.readInt(buffer, 64);
+        FieldReader reader = new FieldReader(buffer);
+        data.setBeginTime(reader.readString(20));
+        data.setEndTime(reader.readString(20));
+        data.setKeep(reader.readInt());
+        data.setCurLevel(reader.readInt());
+        data.setNextLevel(reader.readInt());
+        data.setCurMoney(reader.readInt());
+        data.setNeedMoney(reader.readInt());
+        data.nDay = reader.readInt();
+        data.nNeedPop = reader.readInt();
     }
 
     public static CrownInfo parseCrownInfo(byte[] buffer) {
@@ -304,4 +313,43 @@
         gift.setShow(ByteUtil.readInt(buffer, 4));
     }
 
+    /**
+     * Reads the fields of one record front to back. Each read starts where the previous one ended,
+     * so the calls must follow the order of the fields in the layout.
+     */
+    private static final class FieldReader {
+
+        private final byte[] buffer;
+        private int offset;
+
+        FieldReader(byte[] buffer) {
+            this.buffer = buffer;
+        }
+
+        int readInt() {
+            return ByteUtil.readInt(buffer, advance(4));
+        }
+
+        float readFloat() {
+            return ByteUtil.readFloat(buffer, advance(4));
+        }
+
+        long readLong() {
+            return ByteUtil.readLong(buffer, advance(8));
+        }
+
+        String readString(int byteLength) {
+            return ByteUtil.readString(buffer, advance(byteLength), byteLength);
+        }
+
+        /**
+         * Moves past a slot of the given length and returns the offset at which it starts.
+         */
+        int advance(int byteLength) {
+            int start = offset;
+            offset += byteLength;
+            return start;
+        }
+    }
+
 }
